The click handler for media rows is harder to follow than the work it does. Both actions look up the row position and the player activity separately. Casting also looks up the same media item again and again, reads an adapter entry it never uses, and repeats the connected-device check around a second way of sending. Please simplify it so that each fact is established once per tap, and the item goes out one way only, to the device found connected at the start. Which rows can be cast or removed must stay the same.

The handler has two branches, chosen by action: 0 casts the tapped item, anything else removes it from mediaList. Each branch fetches holder.absoluteAdapterPosition and casts adapter.mediaItemClick to CastingMediaPlayerActivity for itself. The cast branch even fetches the position twice, once into position and once to index adapter.mediaFiles. That second lookup fills mediaFile, which nothing afterwards uses, because the item that is sent comes from mediaList.

The most misleading part is the device check. The branch stores castingPlayer.viewModel.connectingDevice in a local, continues only if that local is not null, and then checks the same property for null again. The else arm calls castMedia, so it looks like a second supported way to cast. It can only run if the property becomes null between the two reads within a single tap, with just a pause, a seek and a position assignment in between. A maintainer has to work that out before daring to touch either call.

I want the position and the activity resolved once, at the top of onClick, before the when. The check for -1 moves up with them. For casting it does what it does today. For removal it changes nothing that matters, since -1 already fails the test for a position greater than 0. Keeping the check ahead of the cast also means that an ignored cast tap still returns before mediaItemClick is touched. These lookups have to stay inside onClick and not become properties initialised in the constructor: MediaListAdapter builds two listeners per holder, with actions 0 and 1, passing the holder itself as it is being set up, and a position is only meaningful at the time of the tap.

For casting, I keep the outer null check and pass its local connectingDevice straight to beamMedia. The local is already smart-cast to non-null, so there is nothing left to check. The alternative is to keep castMedia as a fallback for a device that vanishes in the middle of a tap, but that arm would send to the very device that has just gone, which is hardly a considered fallback. One consequence needs stating: in that narrow window the tap now goes through beamMedia with the captured device and not through castMedia. With castMedia gone, the CastListener import has no use here and goes too.

The media item is looked up as mediaList!![position] up to three times on the beam path: for the URL, for the raw path and for the preview image. I read it once into mediaItem, after castingPlayer.position is set. I could read it earlier, next to the device check, but then a null mediaList would fail before the player is paused and moved, whereas today it fails afterwards. Reading it at the point of first use keeps that order, and it also guarantees that the preview shows the same item that was beamed.

Dropping the unused mediaFile read has one small effect. Today, if adapter.mediaFiles were shorter than the tapped position, the index would throw before the device was even considered. The two lists probably stay in step, so this should not occur in practice, and a lookup whose result is discarded is no sensible place to detect it. After the change, a cast tap depends only on mediaList.

The removal condition is correct but awkward: it compares the position with an inline if that yields mediaList!!.size - 1 or 0, and then checks mediaList for null once more before removeAt. I take mediaList into a local, items, and require that it is not null and that position lies in 1 until items.size. The refresh of castingPlayer.adapter stays inside the condition, so it still happens only when an item is removed. The comment above the condition mentions an upper bound of 0 for a null list, which no longer describes the code, so it has to be reworded.

Take a list of 4 items. Position 3 passes today because 3 is greater than 0 and at most 3, and it passes the new test because 1 until 4 covers 1, 2 and 3. Position 0 fails both, so the first row still cannot be removed. With a null list, position 2 fails today because 2 is not at most 0, and fails afterwards because items is null. For casting position 2 with a device connected, beamMedia receives that device, the toServerUrl result for the item's path, and the path itself, both before and after.

Tests should pin those removal cases, including that position 0 leaves the list alone and triggers no refresh. For casting, they should check that position -1 and a missing device both leave the player untouched, and that a connected device produces exactly one beamMedia call with the arguments in that order, followed by isPlaying being posted as true.

@@ -8,7 +8,6 @@
 package app.casting.media
 
 import android.view.View
-import app.listener.CastListener
 import com.bumptech.glide.Glide
 import com.example.screenmirroring.tvcasting.ui.CastingMediaPlayerActivity
 import com.example.screenmirroring.tvcasting.ui.CastingMediaPlayerActivity.Companion.mediaList
@@ -20,16 +19,14 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        val position = holder.absoluteAdapterPosition
+        // -1 is RecyclerView.NO_POSITION, seen while the row is being removed or is not yet laid
+        // out, so the tap is ignored.
+        if (position == -1) return
+        val castingPlayer = adapter.mediaItemClick as CastingMediaPlayerActivity
         // 0: cast the clicked item, otherwise remove it from the media list
         when (action) {
             0 -> {
-                val position = holder.absoluteAdapterPosition
-                // -1 is RecyclerView.NO_POSITION, seen while the row is being removed or is not
-                // yet laid out, so the tap is ignored.
-                if (position == -1) return
-                val activity: MediaItemClick = adapter.mediaItemClick
-                val mediaFile = adapter.mediaFiles[holder.absoluteAdapterPosition]
-                val castingPlayer = activity as CastingMediaPlayerActivity
                 val connectingDevice = castingPlayer.viewModel.connectingDevice
                 // Nothing is cast or changed when no device is connected.
                 if (connectingDevice != null) {
@@ -39,45 +36,30 @@
                     // The activity's position is set before beaming, so it matches the item being
                     // sent.
                     castingPlayer.position = position
-                    if (castingPlayer.viewModel.connectingDevice != null) {
-                        // Sends the item both as a URL built by toServerUrl and as its raw path.
-                        castingPlayer.viewModel.beamMedia(
-                            castingPlayer.viewModel.connectingDevice,
-                            castingPlayer.toServerUrl(
-                                mediaList!![position].path
-                            ), mediaList!![position].path
-                        )
-                    } else {
-                        castingPlayer.viewModel.castMedia(
-                            mediaList!![position].path,
-                            castingPlayer.toServerUrl(
-                                mediaList!![position].path
-                            ),
-                            castingPlayer.mediaType!!,
-                            connectingDevice,
-                            CastListener,
-                        )
-                    }
+                    val mediaItem = mediaList!![position]
+                    // Sends the item both as a URL built by toServerUrl and as its raw path.
+                    castingPlayer.viewModel.beamMedia(
+                        connectingDevice,
+                        castingPlayer.toServerUrl(mediaItem.path),
+                        mediaItem.path
+                    )
                     // postValue lets the playing flag be set from any thread; observers receive it
                     // on the main thread.
                     castingPlayer.viewModel.isPlaying.postValue(true)
                     castingPlayer.binding?.previewImage?.let { image ->
                         Glide.with(castingPlayer)
-                            .load(mediaList!![position].uri)
+                            .load(mediaItem.uri)
                             .into(image)
                     }
                 }
             }
 
             else -> {
-                val absoluteAdapterPosition = holder.absoluteAdapterPosition
-                val castingPlayer = adapter.mediaItemClick as CastingMediaPlayerActivity
+                val items = mediaList
                 // Only positions from 1 up to the last index are removed; with a null mediaList
-                // the upper bound is 0, so nothing is. For a list of 4 items, positions 1 to 3
-                // qualify.
-                if (absoluteAdapterPosition > 0 && absoluteAdapterPosition <= if (mediaList != null) mediaList!!.size - 1 else 0
-                ) {
-                    if (mediaList != null) mediaList!!.removeAt(absoluteAdapterPosition)
+                // nothing is. For a list of 4 items, positions 1 to 3 qualify.
+                if (items != null && position in 1 until items.size) {
+                    items.removeAt(position)
                     // The activity's adapter is refreshed, not the one passed to this listener.
                     castingPlayer.adapter?.notifyDataSetChanged()
                 }
